In the product-list fragment, every filter change has to ask both pages to reload. The search box, the category spinner and the long-press reset each spell out the same pair of event posts. The filter icon's enabled and disabled states are also set in two places, one of them through a flag and a nested if. If a third list or a new filter is added, each copy has to be found and kept in step. I want these duplicates collapsed so each idea exists once. Posted events, icons and visibility must stay exactly as they are.

Three user actions end by telling the lists to rebuild: a new spinner selection, an edit in the search box, and the long press on the extra-filters icon. Each spells it out as two calls: a sticky `ActionPopulateProductsRvSticky` through `postSticky` and a plain `ActionPopulateOperationsLv` through `post`. The pair is copied three times, identical each time.

The filter icon has the same problem. The Bundle handler for "ACTION_FILTER_CHANGED" declares `isFiltred` as false and sets it to true when `KEY_FILTER_ALL` is false. It then branches on the flag to pick `R.drawable.filter_enabled` or `R.drawable.filter_disabled`. `onLongClick` builds the disabled drawable again after resetting the filters. So the rule "extra filters active means enabled icon" lives in two places, one of them much wordier than it needs to be.

Why it matters: the duplicates are not independent choices. Together they say "the filters changed, refresh everything that depends on them". A third page in the pager, or a reason to post the operations event sticky as well, means finding every copy. Missing one gives a filter that silently refreshes only one page.

I'll add a private method on the fragment that posts both events, and call it from the three places. I'm not moving the posting into `ProductListActivity` or into a static helper. The activity already owns `mResetAllFilters`, but the decision to refresh belongs to this fragment's filter bar. A static helper would also invite sibling fragments to use it, and those siblings are on the receiving end.

The `ProductAddedForInventoryDetails` handler also posts `ActionPopulateProductsRvSticky`, but only that one event, without the operations event. Routing it through the new method would add an operations refresh where there is none today. So that handler stays as it is.

For the icon I'll add a second small method that takes a boolean and sets the drawable with a conditional on the resource id. The Bundle handler passes the negated `KEY_FILTER_ALL` value directly, which makes `isFiltred` and its nested if unnecessary. `onLongClick` passes false. Both callers used `getResources()` from the fragment before, and the method uses the same call, so resource lookup does not change. I'm keeping `otherFiltersIv` as the only view touched. I considered passing the drawable id from each caller instead, but that leaves the enabled/disabled mapping duplicated, which is what I'm trying to remove.

In `onItemSelected` I'll also fold the `categoryX` if/else into one `setVisibility` call with a conditional. Row 0 still gives `View.GONE` and any other row still gives `View.VISIBLE`. The `justOnCreateToggle` check stays ahead of it and still only skips the refresh, not the visibility update. So the first callback after `onCreateView` still hides or shows the clear button without posting anything. The comment above the method describes the posts in detail, so I'll reword it to say that later callbacks ask both lists to refresh, and I'll keep the part about row 0.

The comment in `afterTextChanged` stays correct. Every edit still produces the same sticky post. EventBus still keeps one sticky event per type, so repeated edits replace the stored event rather than piling up. The comment in `onClick` is about clearing the search text triggering `afterTextChanged`, and it also remains accurate. In `onClick`, the category clear button calls `setSelection(0)` and then hides `categoryX` itself. That code is not a copy of the refresh pair, so I leave it alone.

Example one: a Bundle with action "ACTION_FILTER_CHANGED" and `KEY_FILTER_ALL` false. Today `isFiltred` becomes true and the enabled drawable is set. With the new lines the handler passes `!false`, which is true, and the method picks `R.drawable.filter_enabled`. With `KEY_FILTER_ALL` true, both versions set `filter_disabled`. A Bundle without `KEY_FILTER_ALL` fails the `containsKey` check in both versions and the icon is untouched.

Example two: the user types "ab" into the search box. Today `afterTextChanged` runs twice, each run posting a sticky products event and a plain operations event, so four posts in that order. With the new method each run calls it once, and it posts the sticky one first and the plain one second. The count and order stay the same, four posts. The long press likewise still resets through the activity, sets the disabled icon, shows the toast and then posts the two events, in that order.

Nothing public moves. `getCategoryId`, `getSearchText`, `getInstance` and the public `mPager` field are untouched. The inner fragments that read the category and search text, and the filters dialog that inspects the pager, keep working unchanged. Both imports for the event classes are still needed: the operations event is now used only inside the new method, and the products event is still used by that method and by the product-added handler.

A test should pin down the event traffic. Select a non-placeholder category after the view is created, edit the search text, and long-press the filter icon. Each should produce exactly one sticky `ActionPopulateProductsRvSticky` and one plain `ActionPopulateOperationsLv`. The first `onItemSelected` after creation should produce none. Posting the filter Bundle with `KEY_FILTER_ALL` false and then true should switch the icon to enabled and back. A long press should leave it disabled.

@@ -161,13 +161,7 @@
                 if (mainLl.getChildAt(0).getId() == R.id.no_products_main_ll) mainLl.removeViewAt(0);
                 populateCategorySpn();
             } else if (action.equals("ACTION_FILTER_CHANGED") && bundle.containsKey("KEY_FILTER_ALL")) {
-                boolean isFiltred = false;
-                if (!bundle.getBoolean("KEY_FILTER_ALL")) isFiltred = true;
-                if (isFiltred) {
-                    otherFiltersIv.setImageDrawable(getResources().getDrawable(R.drawable.filter_enabled));
-                } else {
-                    otherFiltersIv.setImageDrawable(getResources().getDrawable(R.drawable.filter_disabled));
-                }
+                showFiltersActive(!bundle.getBoolean("KEY_FILTER_ALL"));
             }
         }
     }
@@ -261,20 +255,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first callback after view creation only clears the flag; later ones post a sticky
-        // populate event and a plain one. In both cases row 0 (the placeholder) hides categoryX
-        // and any other row shows it.
+        // The first callback after view creation only clears the flag; later ones ask both lists
+        // to refresh. In both cases row 0 (the placeholder) hides categoryX and any other row
+        // shows it.
         if (justOnCreateToggle) {
             justOnCreateToggle = false;
         } else {
-            EventBus.getDefault().postSticky(new ActionPopulateProductsRvSticky());
-            EventBus.getDefault().post(new ActionPopulateOperationsLv());
-        }
-        if (position == 0) {
-            categoryX.setVisibility(View.GONE);
-        } else {
-            categoryX.setVisibility(View.VISIBLE);
-        }
+            requestListsRefresh();
+        }
+        categoryX.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -296,8 +285,7 @@
     public void afterTextChanged(Editable s) {
         // Posts on every edit, so each typed character triggers a refresh. EventBus keeps one
         // sticky event per type, so repeated posts replace one another instead of piling up.
-        EventBus.getDefault().postSticky(new ActionPopulateProductsRvSticky());
-        EventBus.getDefault().post(new ActionPopulateOperationsLv());
+        requestListsRefresh();
     }
 
     @Override
@@ -307,10 +295,9 @@
                 // A long press clears every filter through the activity, resets the icon, shows a
                 // toast and asks for both lists to be repopulated.
                 activity.mResetAllFilters();
-                otherFiltersIv.setImageDrawable(getResources().getDrawable(R.drawable.filter_disabled));
+                showFiltersActive(false);
                 Functions.t(activity, getString(R.string.toast_filter_resetted));
-                EventBus.getDefault().postSticky(new ActionPopulateProductsRvSticky());
-                EventBus.getDefault().post(new ActionPopulateOperationsLv());
+                requestListsRefresh();
                 break;
         }
         // Returning true consumes the long press, so onClick does not also open the filters
@@ -323,6 +310,25 @@
         super.onAttach(context);
         // Stores this fragment's id in a static field of the activity on every attach.
         ProductListActivity.FRAGMENT_ID = getId();
+    }
+
+    /**
+     * Asks both pages to rebuild their lists from the current filters: the products list through a
+     * sticky event, so a subscriber that registers later still receives it, and the operations list
+     * through a plain event.
+     */
+    private void requestListsRefresh() {
+        EventBus.getDefault().postSticky(new ActionPopulateProductsRvSticky());
+        EventBus.getDefault().post(new ActionPopulateOperationsLv());
+    }
+
+    /**
+     * Shows the enabled filter icon while extra filters narrow the lists, and the disabled one
+     * otherwise.
+     */
+    private void showFiltersActive(boolean active) {
+        otherFiltersIv.setImageDrawable(getResources().getDrawable(
+                active ? R.drawable.filter_enabled : R.drawable.filter_disabled));
     }
 
     /**
